The pending-work role of ConnectionCallbacks offers no way to register anything. Its two weak maps of pending results and task sources are empty unless a caller casts the raw public fields and writes into them. cancelAll also leaves every entry it fails in place, so a second call fails the same work again. Two calls running at once can do the same. Callers need a supported way to register and unregister pending results and task sources with their flag. Each entry should be failed at most once, while entries that a non-forced cancel skips stay registered.

Kind 0 of this class is built by the no-argument constructor. It puts two synchronized `WeakHashMap`s into `listener` and `cache`: one maps pending results to a Boolean, the other maps task sources to a Boolean. `cancelAll(force, status)` copies each map into a `HashMap` while holding that map's monitor. It then walks the copies with no lock held. Each entry whose flag is true, or every entry when `force` is set, gets the status. Results get it through `G`, and task sources get a `StatusException` through `fail`.

The class has no method that puts anything into those maps. Both fields are `public final Object`, so today the only way to register work is to cast `listener` or `cache` to `Map` from outside and call `put` with a Boolean of your choice. That is fragile. It relies on the caller knowing which field holds which map and that values must be non-null Booleans. A null value would make `booleanValue()` throw inside `cancelAll`. Other roles already have typed entry points: kind 1 has `addField`, and kind 3 has `put` and `get`. Kind 0 is the odd one out.

The second weakness is in `cancelAll`. It copies the maps but never removes what it fails. Suppose result A is tracked with flag true and result B with flag false. `cancelAll(false, s)` calls `A.G(s)` and leaves both in the map. A second `cancelAll(false, s)` calls `A.G(s)` again, and `cancelAll(true, s)` afterwards fails A a third time as well as B. For a task source, failing twice is probably an error, because completion sources usually reject a second outcome. Completing a pending result twice is at best pointless. Two threads calling `cancelAll` at once have the same problem even if no one calls it twice in sequence: both copy the full map before either fails anything.

The fix has two parts. First, typed registration: `trackResult` and `trackTask` take the object and the flag and store `Boolean.valueOf(flag)`, so the value can never be null. `untrackResult` and `untrackTask` return whether the entry was still there. `hasTracked` reports whether either map still holds anything. The untrack methods let a caller drop work that finished on its own without waiting for the weak reference to clear. The boolean return tells the caller whether `cancelAll` got there first.

Second, `cancelAll` takes ownership of the entries it fails. While holding each map's monitor, it walks the entry set with an explicit iterator. For every entry that matches `force || flag`, it copies the key into a list and removes the entry through `iterator.remove()`. Once the lock is released, it fails the keys in that list. Selecting and removing in one locked pass means a concurrent or later `cancelAll` never sees the same entry. It also keeps the existing rule of calling `G` and `fail` with no lock held, so a callback that re-enters the class cannot deadlock on the map monitor.

I considered keeping the full-copy approach and removing the failed keys afterwards under a second lock. That leaves a window where two callers both copy the entry and both fail it, which is exactly what I want to close. I also considered locking the map for the whole walk, including the `G` and `fail` calls. That would hold a monitor across foreign code, which the current design deliberately avoids. The select-and-remove pass is the smallest step that gives at-most-once delivery.

Iterating a `Collections.synchronizedMap` view needs manual synchronization on the map itself, and the loop is already inside `synchronized (tracked)`. `WeakHashMap`'s iterator supports `remove`. While iterating, `getKey()` hands back a strong reference, so a key cannot vanish between the check and the copy. Entries whose keys were already collected are skipped by the iterator, as they were by the old `HashMap` copy. The list of taken keys holds strong references only for the length of the call, as the old copies did.

The locking order stays as before. The result map is handled first and released before the task map is touched, and both are drained before anything is failed. So results are still failed before task sources, and neither map lock is held while the other is taken. Both maps get the same treatment, so a small private static helper takes a map and the `force` flag and returns the keys it removed. `cancelAll` becomes two calls to it plus two short loops.

With the new code, the example above gives different results. After `trackResult(A, true)` and `trackResult(B, false)`, `cancelAll(false, s)` calls `A.G(s)`, removes A and leaves B tracked. A second `cancelAll(false, s)` does nothing. `cancelAll(true, s)` then calls `B.G(s)` once and leaves the map empty, so `hasTracked()` is false. For tasks: after `trackTask(T, false)`, `cancelAll(false, s)` leaves T tracked and `untrackTask(T)` returns true. If `cancelAll(true, s)` had run first, `untrackTask(T)` would return false, and T would have received its `StatusException` exactly once.

Tracking the same object twice replaces its flag, because it is a plain `put`. I will document that rather than invent merge rules. An entry registered after `cancelAll` has finished its locked pass on that map is not failed by that call and stays tracked for the next one, which seems right for work that arrives after the cancel. An entry untracked during the window after the pass but before delivery still gets the status, and the untrack returns false, which the caller can detect.

Like the rest of the class, the new methods cast the fields without checking. Calling `trackResult` on a kind 3 instance throws `ClassCastException` on the `Map` cast, just as `put` on a kind 0 instance would on its `StrongCache` cast. I am not adding null guards. A null key is accepted by `WeakHashMap` and would fail inside `cancelAll` exactly as it does today. The callers I know of use kinds 2 and 3, through `DispatchTask`, `MemoryCacheFactory` and `StrongCache`, and none of them touches the kind 0 maps, so nothing there moves.

The one behaviour change visible to callers is that entries `cancelAll` fails are no longer in the maps afterwards. Code that cast the fields and expected them still present would notice, but keeping them is the defect being fixed. The signature of `cancelAll` and its failure delivery stay the same. The header comment, the two field comments and the constructor comment all describe the maps, so each gets the registration methods and the forgetting behaviour.

Imports change too. `Set` was only used for the entry-set casts in the old loop, and `HashMap` only for the copies. The new code needs `Iterator` and uses `ArrayList`, which is already imported. So `HashMap` and `Set` go and `Iterator` comes in.

Tests should pin down the following. A non-forced cancel fails only flag-true entries and leaves flag-false ones tracked. A forced cancel fails everything. A second cancel after the first delivers nothing. `untrack*` returns false after a cancel and true before one. `hasTracked` follows the state of both maps. A concurrency test with two threads calling `cancelAll(true, s)` on the same tracked task source should see `fail` called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one of five roles, chosen by the constructor and recorded in kind, and reuses the two
  * Object fields differently for each role. Kind 0 keeps two synchronized weak maps of pending
- * results and task sources, which cancelAll fails with a status. Kind 1 collects name/value
+ * results and task sources, registered through trackResult and trackTask and dropped through the
+ * untrack methods, which cancelAll fails with a status and then forgets. Kind 1 collects name/value
  * strings through addField and prints them in toString. Kind 2 passes REST callbacks to a listener
  * on the call's callback executor. Kind 3 backs a bitmap memory cache with a StrongCache and sends
  * oversized bitmaps to a trimmer. Kind 4 builds and adjusts decode options using a hardware-bitmap
@@ -26,9 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import rest.ApiRepository;
@@ -42,21 +42,23 @@
     public final int kind;
 
     /**
-     * Per role: result-to-flag weak map (0), list of field strings (1), wrapped result listener
-     * (2), cache trimmer (3), request options (4).
+     * Per role: result-to-flag weak map filled by trackResult (0), list of field strings (1),
+     * wrapped result listener (2), cache trimmer (3), request options (4).
      */
     public final Object listener;
 
     /**
-     * Per role: task-source-to-flag weak map (0), owner whose simple class name prefixes toString
-     * (1), executor call (2), StrongCache (3), hardware bitmap policy (4).
+     * Per role: task-source-to-flag weak map filled by trackTask (0), owner whose simple class
+     * name prefixes toString (1), executor call (2), StrongCache (3), hardware bitmap policy (4).
      */
     public final Object cache;
 
     public ConnectionCallbacks() {
         this.kind = 0;
-        // The synchronized wrappers give cancelAll a monitor to hold while copying each map, and
-        // weak keys let entries disappear once nothing else references them.
+        // The synchronized wrappers give cancelAll a monitor to hold while it picks and removes
+        // the entries it will fail, and weak keys let entries disappear once nothing else
+        // references them. Each value is the flag given to the track methods: true means a
+        // non-forced cancelAll fails the entry too.
         this.listener = Collections.synchronizedMap(new WeakHashMap());
         this.cache = Collections.synchronizedMap(new WeakHashMap());
     }
@@ -252,29 +254,76 @@
     }
 
     /**
-     * Each map is copied under its own lock, and the copies are then walked with no lock held.
-     * With force false, only entries whose flag is true get the status: results through G, and
-     * task sources by failing with a StatusException.
+     * Registers a pending result so that a later cancelAll fails it with its status. With
+     * failWithoutForce true every cancelAll fails it; with false only a forced one does. Tracking
+     * the same result again replaces its flag. The map holds the result weakly, so tracking it
+     * does not keep it alive.
+     */
+    public void trackResult(BasePendingResult result, boolean failWithoutForce) {
+        ((Map) this.listener).put(result, Boolean.valueOf(failWithoutForce));
+    }
+
+    /**
+     * Registers a task source under the same rules as trackResult; cancelAll fails it with a
+     * StatusException carrying the status.
+     */
+    public void trackTask(tasks.TaskSource source, boolean failWithoutForce) {
+        ((Map) this.cache).put(source, Boolean.valueOf(failWithoutForce));
+    }
+
+    /**
+     * Stops tracking a result, usually once it has completed on its own. Returns false if it was
+     * not tracked, including when cancelAll has already taken it.
+     */
+    public boolean untrackResult(BasePendingResult result) {
+        return ((Map) this.listener).remove(result) != null;
+    }
+
+    /**
+     * Stops tracking a task source; returns false if it was not tracked or cancelAll took it.
+     */
+    public boolean untrackTask(tasks.TaskSource source) {
+        return ((Map) this.cache).remove(source) != null;
+    }
+
+    /**
+     * Returns whether any result or task source is still tracked.
+     */
+    public boolean hasTracked() {
+        return !((Map) this.listener).isEmpty() || !((Map) this.cache).isEmpty();
+    }
+
+    /**
+     * Each map is scanned under its own lock, and the entries to fail are taken out of the map in
+     * the same step, so neither a concurrent nor a later cancelAll fails them again. The taken
+     * entries are then failed with no lock held. With force false, only entries whose flag is
+     * true are taken and the rest stay tracked. Results get the status through G, and task
+     * sources by failing with a StatusException.
      */
     public void cancelAll(boolean force, Status status) {
-        HashMap resultMap;
-        HashMap taskMap;
-        synchronized (((Map) this.listener)) {
-            resultMap = new HashMap((Map) this.listener);
-        }
-        synchronized (((Map) this.cache)) {
-            taskMap = new HashMap((Map) this.cache);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) resultMap.entrySet()) {
-            if (force || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).G(status);
+        ArrayList results = takeMatching((Map) this.listener, force);
+        ArrayList sources = takeMatching((Map) this.cache, force);
+        for (Object result : results) {
+            ((BasePendingResult) result).G(status);
+        }
+        for (Object source : sources) {
+            ((tasks.TaskSource) source).fail(new apiclient.StatusException(status));
+        }
+    }
+
+    private static ArrayList takeMatching(Map tracked, boolean force) {
+        ArrayList taken = new ArrayList();
+        synchronized (tracked) {
+            Iterator iterator = tracked.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (force || ((Boolean) entry.getValue()).booleanValue()) {
+                    taken.add(entry.getKey());
+                    iterator.remove();
+                }
             }
         }
-        for (Map.Entry taskEntry : (Set<Map.Entry>) taskMap.entrySet()) {
-            if (force || ((Boolean) taskEntry.getValue()).booleanValue()) {
-                ((tasks.TaskSource) taskEntry.getKey()).fail(new apiclient.StatusException(status));
-            }
-        }
+        return taken;
     }
 
     @Override // rest.ResultListener
